The home screen can crash when a camera, gallery or crop result comes back without a usable picture. The camera result relies on the output file remembered by the activity. If Android destroys and recreates the activity while the camera app is in front, that file is forgotten and the result crashes. A gallery or crop result that reports success but carries no picture also crashes or sends an empty picture onward.

The camera's output file should survive recreation. A successful result with no picture should show a short message and leave the screen as it is.

Today onActivityResult trusts every RESULT_OK it receives. For 906 it calls Uri.fromFile(cameraFile). For 907 and 908 it calls data.getData() with no check. cameraFile is a plain instance field. The dialog listener sets it just before it launches the camera with a FileProvider URI for that file. Nothing else writes it. The field comment says it "must name the camera's output file before result 906 arrives", and nothing in the activity makes sure that holds.

The weak point is the camera round trip. A camera app is heavy, and Android often destroys the calling activity while it runs, or kills the whole process under memory pressure. When the user comes back, a fresh MainActivity goes through onCreate and then receives onActivityResult(906, RESULT_OK, ...). In the fresh instance cameraFile is null, so Uri.fromFile(null) throws a NullPointerException. The app crashes even though the photo was written to disk. The same happens after a rotation while the camera is open, if the activity is not configured to survive configuration changes.

The fix for the camera path is to put the file's absolute path in the instance state and read it back in onCreate. A path string is enough, because the dialog listener makes the file and only its location matters. I key the path with a private constant so the save and restore sides cannot drift apart. I use the Bundle passed to onCreate rather than onRestoreInstanceState. The restored field is then in place well before onActivityResult runs, and everything that rebuilds the screen sits in one method. I keep the path in the saved state and not in prefs. The shared preferences are also used by the eraser, and the yes button of the sample dialog clears them. A stale camera path in prefs would also outlive the one round trip it belongs to.

Restoring the path does not cover every case. If the activity is recreated without saved state, 906 can still arrive with cameraFile null. So I keep a check on cameraFile before building the URI. In that case the user sees a message instead of a crash, and no crop screen opens on a missing file.

Gallery and crop results have the same flaw from the other side. Some gallery apps return RESULT_OK with a null intent or with an intent whose getData() is null. A null data makes data.getData() throw. A null URI is passed to openCropActivity, and CropActivity then probably fails on intent data it cannot read. For 908 a null URI would also overwrite selectedImageUri with null. The sample dialog's listeners later hand that static value to the eraser, so a bad crop result would poison the sample path too. I read the URI into a local, check it, and only then assign selectedImageUri and start the eraser. A bad crop result now leaves the last good picture in place.

All three failures share one small helper that shows a short Toast and nothing else. That follows the existing rule in the comment above the result code check: anything unusable leaves the screen as it was. I return right after the message, so no activity is started. The Toast needs the android.widget.Toast import next to the other widget imports. The message is a literal string, as the progress dialog's "Show Ads..." already is, so no resource has to be added.

I update the comments to match. The cameraFile doc now says that its path is kept across recreation. The comment above the branches now says that a result with no picture is reported and dropped. The comment on selectedImageUri still holds, since it is still written only in onActivityResult from the crop result.

Callers see no change on the good path. DialogClickListener still assigns activity.cameraFile directly. The test that compares Uri.fromFile(a.cameraFile) with the crop intent's data still passes, because a non-null cameraFile goes to openCropActivity exactly as before. I deliberately do not check that the file exists or is non-empty. A test, or a camera that writes late, may hand over a file that does not exist on disk yet, and today's behaviour for that case stays.

Two examples. A fresh instance has cameraFile null and receives 906 with RESULT_OK. Today that throws a NullPointerException from Uri.fromFile. With the new lines, if the bundle held "/data/.../cache/img123.jpg", cameraFile is rebuilt in onCreate and the crop screen opens on file:///data/.../cache/img123.jpg. Without a bundle, the message shows and nothing starts. Second, a 907 result with RESULT_OK and a null intent crashes today on data.getData(). With the new lines it shows the message, and no CropActivity is started.

A test should recreate the activity from a Bundle that holds a saved camera path, deliver 906 with RESULT_OK, and assert that the crop intent's data equals Uri.fromFile of that path. Further tests should deliver 906 to an instance whose cameraFile is null, 907 with a null intent, and 908 with an intent that has no data. Each should assert that no next activity was started. For 908 the test should also check that selectedImageUri keeps its earlier value.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.world.bgremover.R;
 
@@ -69,9 +70,12 @@
     public static Uri selectedImageUri;
     /**
      * Must name the camera's output file before result 906 arrives, because that result builds its
-     * URI from this file and not from the returned intent.
+     * URI from this file and not from the returned intent. Its path is kept in the saved instance
+     * state, so it survives the activity being recreated while the camera app is in front.
      */
     public File cameraFile;
+    /** The instance-state key under which cameraFile's path is kept. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
     public SharedPreferences prefs;
     public FrameLayout nativeAdLayout;
     public ProgressDialog progressDialog;
@@ -81,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The camera app may run long enough for this activity to be destroyed; the output file's
+        // path saved in onSaveInstanceState is restored here so result 906 can still find it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         // Shared with EraserActivity, whose "needForTut" lives here.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -156,21 +169,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output path across recreation; onCreate reads it back.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled pick or crop, is ignored and the screen stays
         // as it was.
         if (resultCode == RESULT_OK) {
             // 906 camera (into cameraFile) and 907 gallery go to the crop screen; its result, 908,
-            // goes to the eraser.
+            // goes to the eraser. A result that names no picture is reported and dropped instead of
+            // being passed on.
             if (requestCode == 906) {
+                // Null only if the activity was recreated without its saved state.
+                if (cameraFile == null) {
+                    showPictureMissing();
+                    return;
+                }
                 openCropActivity(Uri.fromFile(cameraFile));
             } else if (requestCode == 907) {
-                openCropActivity(data.getData());
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    showPictureMissing();
+                    return;
+                }
+                openCropActivity(picked);
             } else if (requestCode == 908) {
+                Uri cropped = data == null ? null : data.getData();
+                if (cropped == null) {
+                    // The last good crop stays in selectedImageUri.
+                    showPictureMissing();
+                    return;
+                }
                 // The crop result is kept in the static field before the eraser starts, and is
                 // also passed as the intent's data.
-                selectedImageUri = data.getData();
+                selectedImageUri = cropped;
                 Intent intent = new Intent(this, EraserActivity.class);
                 intent.setData(selectedImageUri);
                 startActivity(intent);
@@ -185,4 +224,9 @@
         // above.
         startActivityForResult(intent, 908);
     }
+
+    /** Tells the user a successful result carried no picture; the screen stays as it was. */
+    private void showPictureMissing() {
+        Toast.makeText(this, "Could not load the picture, please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
